The loop status treats the entry count as a signed byte. A switch reporting 128 or more entries on a loop, which a full arbitrated loop can reach, therefore gets no real port addresses at all. The "not enough portAddresses received" warning can never fire, because the count is clamped just before it is checked, so a short reply goes unnoticed. The formatted dump also shows large counts, port numbers and the reserved byte as negative or sign-extended values. Counts from 0 to 255 should be honoured, a shortfall should be logged, and the dump should show unsigned values.

The class stores the fields of the port loop status reply exactly as the switch delivers them. Most are single bytes, and in Java those are signed. The constructor comment already notes that a count of 200 in `_entryCount` reads back as -56. That is harmless while the value is only stored. It becomes a bug once the value drives logic, which happens in `getRealPortAddresses`.

That method starts with `int count = getEntryCount();`. The widening keeps the sign, so any count from 128 to 255 becomes negative. The next test is `if (count <= 0)`, and it returns `new int[0]`. The comment there even admits that high counts "also end here". For a loop with 200 devices the caller gets an empty address list. The device layer builds its view of the loop from `loopStatus.getRealPortAddresses()`, so every device on a large loop would silently disappear from discovery.

The second defect sits a few lines further down. The code runs `count = Math.min(count, _portAddresses.length);` and only then tests `if (_portAddresses.length < count)`. After the min that test can never be true, and the existing comment says so. The warning about receiving fewer addresses than announced is dead code, so a truncated reply is clamped without a trace. The clamp is correct. What is missing is the diagnostic the author plainly meant to emit.

For the count, I add unsigned accessors next to the raw getters. `getEntryCount()` and `getPortNumber()` must keep returning `byte`, because other code may rely on those signatures and on the values it gets from them today. So I add `getEntryCountValue()` and `getPortNumberValue()`, which return the field masked with `& 0xFF` as an `int`. The class already uses that idiom on the address bytes and in the status dump. I considered changing the field types to `int` in the constructor. That would alter the public constructor signature that the discovery support code calls with bytes, and it would change what the existing getters return. Keeping the raw fields and adding masked views is the smaller change and it is compatible.

With an unsigned count the value can no longer be negative. The early exit therefore becomes `if (count == 0)`, which is the only case it still needs to handle. Then the check is reordered: first test `_portAddresses.length < count`, log the existing warning text unchanged, and clamp `count` to `_portAddresses.length`. The `Math.min` line goes away because the branch now does the clamping. I keep the message text exactly as it is, so anyone searching logs for it finds the same string. The only difference is that it can now appear at all.

An edge case is a positive count with an empty address array. The constructor turns a null `portAddresses` into a zero-length array, so this can happen. The new code logs the warning, clamps `count` to 0, and allocates `new int[0]`. The loop does not run and the caller gets an empty array, as before, but now with a log line explaining why. When more addresses arrive than the count announces, nothing changes: the count still limits the result and no warning is logged, which matches the method's comment that the count is limited, not expanded.

Now the concrete values. Take `_entryCount` = (byte) 200, which is -56, with 200 address bytes and `_firstPortAddress` = 0x010200, where the first address byte is 0xE8. Today `count` is -56, the early exit fires, and the result is an empty array. With the new lines `count` is 200, no warning is logged, and the result holds 200 entries, the first being 0x0102E8. For a second input, take a count of 5 with only 3 address bytes. Today the min yields 3 and nothing is logged. With the new lines the warning is printed once and three addresses come back, so the returned data is the same and only the log differs.

The `toString` dump has the same signedness problem in three places. "Port no" prints `getPortNumber()`, so port 144 shows as -112. "Entries" prints `getEntryCount()`, so 200 shows as -56. "Reserved" passes the byte straight to `Integer.toHexString`, which sign-extends, so a reserved byte of 0x80 prints as "ffffff80". The status bytes further down are already masked, and their comment points this out. I switch the first two lines to the new value getters and mask the reserved byte with `& 0xFF` so the header matches that convention. The "al_port_addr" section calls `getRealPortAddresses()`, so it now lists every address for high counts too. I update its comment to say the count is read as unsigned.

Several comments become false and need mending. The constructor comment should still warn that the raw fields are signed, but it should point readers to the unsigned getters. The comments in `getRealPortAddresses` about negative counts ending at the early exit, and about the unreachable check, no longer apply. The block comment above the method should say how the count is interpreted and that a shortfall is logged. I also annotate the raw getters as signed, so it is clear which accessor to use for arithmetic.

There are other options I leave alone. `getPortAddress(int)` indexes the whole received array and ignores `_entryCount`, as its comment states. That is a separate accessor contract, and changing it could break callers that read raw bytes. `getPortStatuses()` still returns the internal array, which is a design choice and not part of this bug. The status dump still prints every received status byte without limiting it to the count, and that stays as it is.

For callers, the visible differences are these. `getRealPortAddresses` returns the full address list for counts of 128 to 255 instead of an empty array. A short reply now produces an informational log line. `toString` shows unsigned port number, entry count and reserved byte. The getters that already exist return exactly what they returned before, and the constructor signature is unchanged.

A test should build an instance with entry count (byte) 200 and 200 address bytes and assert a result length of 200 and the first element 0x0102E8 for a first address of 0x010200. It should cover a count of 0, which gives an empty array, and a count of 255 with 255 bytes. It should cover a count of 5 with 3 bytes and assert a result length of 3. It should also check that `toString` contains "Entries:   200", "Port no:   144" for port byte 0x90, and "Reserved:  80" for a reserved byte of 0x80.

@@ -31,7 +31,9 @@
      */
     public AncorLoopStatus(byte portNumber, byte entryCount, boolean entriesInOrder, byte reserved, int firstPortAddress, byte []portAddresses, byte []portStatuses)
     {
-        // The byte fields are signed. A count of 200 received in _entryCount reads back as -56.
+        // The byte fields are stored as received, and Java bytes are signed: a count of 200 held in
+        // _entryCount reads back as -56 through getEntryCount(). Use the *Value() getters for the
+        // unsigned 0..255 values the switch means.
         _portNumber = portNumber;
         _entryCount = entryCount;
         _entriesInOrder = entriesInOrder;
@@ -71,11 +73,17 @@
     /*
      * GET
      */
-    /* Get portNumber */
+    /* Get portNumber (raw signed byte as received) */
     public final byte getPortNumber(){ return _portNumber; }
 
-    /* Get entryCount */
+    /* Get portNumber as unsigned value 0..255 */
+    public final int getPortNumberValue(){ return _portNumber & 0xFF; }
+
+    /* Get entryCount (raw signed byte as received) */
     public final byte getEntryCount(){ return _entryCount; }
+
+    /* Get entryCount as unsigned value 0..255 */
+    public final int getEntryCountValue(){ return _entryCount & 0xFF; }
 
     /* Get entriesInOrder */
     public final boolean isEntriesInOrder(){ return _entriesInOrder; }
@@ -91,7 +99,8 @@
      * REAL PORT ADRESSES
      */
     /* Transform real addresses as received into realAddress array;
-     * the count is limited to the number of addresses received.
+     * the count is the entry count read as unsigned (0..255), limited
+     * to the number of addresses received (a shortfall is logged).
      * */
     public int[] getRealPortAddresses()
     {
@@ -99,19 +108,17 @@
         if (_portAddresses == null)
             return null;
 
-        /* Prepare count */
-        int count = getEntryCount();
-        // A non-positive count yields an empty array. Counts of 128 to 255 arrive as negative
-        // bytes and also end here.
-        if (count <= 0)
+        /* Prepare count: the switch reports it as an unsigned byte (0..255) */
+        int count = getEntryCountValue();
+        // A zero count yields an empty array.
+        if (count == 0)
         {
             /* Nothing to do */
             return new int[0];
         }
 
-        // Clamps the count to the addresses actually received. After this, the following check can
-        // never be true.
-        count = Math.min(count, _portAddresses.length);
+        // Fewer addresses received than announced: report it, then clamp the count to the
+        // addresses actually received.
         if (_portAddresses.length < count)
         {
             /* Records missing */
@@ -177,15 +184,15 @@
         StringBuffer buff = new StringBuffer();
 
         buff.append(
-            "Port no:   " + getPortNumber() + "\n" +
-            "Entries:   " + getEntryCount() + "\n" +
+            "Port no:   " + getPortNumberValue() + "\n" +
+            "Entries:   " + getEntryCountValue() + "\n" +
             "InOrder:   " + isEntriesInOrder() + "\n" +
-            "Reserved:  " + Integer.toHexString(getReserved()) + "\n" +
+            "Reserved:  " + Integer.toHexString(getReserved() & 0xFF) + "\n" +
             "FirstAddr: " + Integer.toHexString(getFirstPortAddress()));
 
         /* al_port_addr */
         int[] portAddresses = getRealPortAddresses();
-        // Shows the derived addresses, at most entryCount of them, not the raw bytes.
+        // Shows the derived addresses, at most the unsigned entryCount of them, not the raw bytes.
         buff.append("\nal_port_addr size: " + portAddresses.length);
         buff.append("\n");
         for (int x = 0; x < portAddresses.length; x++)
